The picture sheet loses its work when the system destroys and recreates it, for example on a rotation or under memory pressure. A photo or crop written while another screen is in front is then looked for at a path where nothing was written. Images still being compressed never reach the recreated sheet, so the user has to pick again. A recreated sheet should accept the pending photo or crop and finish the interrupted compression, with the same crop settings. A destroyed sheet should leave no progress dialog behind and should not act on a compression that ends later.

The sheet spends much of its life behind other screens. It hands a path to the camera or to the crop screen, waits for a result, and compresses images in between. Android is free to destroy the activity during any of these steps and to build a new instance from the same intent and a saved state bundle. Today onCreate passes savedInstanceState to super and makes no other use of it, so anything that is not in the intent is gone in the new instance.

The first loss comes from singleTmpFile. Its name is built from UUID.randomUUID() inside a lazy block, so it is stable only within one activity instance. Suppose the first instance picks a.jpg in the cache directory and gives that path to the camera. If the activity is recreated meanwhile, the second instance evaluates the lazy block again and gets, say, b.jpg. The photo sits in a.jpg, while the instance that receives the result looks at b.jpg, which nobody wrote.

The crop step has the same cause with a worse effect. The comment on singleTmpFile says that the crop writes its output there and that APP_CROP_IMAGE returns this same path. With a.jpg and b.jpg as before, the crop output lands in a.jpg, but the recreated sheet would report success with the path of b.jpg. PageRouter opens this sheet for a result under APP_FETCH_CONTENT, so that caller would probably receive a path to a file that does not exist, with no sign that anything went wrong.

The second loss is the compression itself. The list passed to compressImage lives only in that call and in the callback it registers. If the sheet is recreated while the progress dialog is up, the callback still belongs to the old instance. It hides a dialog whose window is already gone, then tries to start a crop or return a result from an activity that no longer exists. The new instance knows nothing about the images and simply shows its buttons again.

For the path, I keep the lazy property and let it prefer a restored value: File(restoredTmpPath ?: the random name). onSaveInstanceState stores singleTmpFile.absolutePath, and onCreate reads it back before anything in the class can touch the property. In the example, the second instance now reads a.jpg from the bundle and resolves singleTmpFile to a.jpg, so both the camera photo and the crop output are found. A first launch has no bundle, restoredTmpPath stays null, and a fresh random name is chosen as it is now.

A fixed file name would also survive recreation, but then two uses of the sheet would overwrite each other's picture, and a path already returned to a caller could change its content later. Declaring configChanges for the activity would cover rotation only. It does nothing when the process is killed while the camera holds the memory, which is a likely moment for it. Saved instance state covers both cases and keeps the random name.

For the compression, I remember the source list in compressingImages when compressImage starts and clear it when the callback runs. onSaveInstanceState writes the list only while it is set. A recreated sheet that finds the list calls compressImage with it again. Say two album pictures are being compressed when the device rotates: today the new sheet shows its buttons and the selection is lost, whereas afterwards the new sheet shows the progress dialog again and goes on to return two compressed paths. Compressing again costs some duplicate work, but handing a running job from one instance to the next would need an owner outside the activity, which is too much for this sheet.

The position of the restart matters. It has to come after onCreate has read the crop flag and the aspect values from the intent, because the callback uses them to choose between cropping and returning directly. Those settings need no saving of their own, since the recreated activity receives the same intent. The path is restored earlier, right after the click binding, so that a restarted compression which leads to a crop also writes into the right file.

Restarting makes it important that the old instance keeps quiet. Without a check, its callback and the new one could both reach the crop step for the same picture. The callback therefore returns at once when isDestroyed is true, before it touches the dialog or the result. The same check covers a sheet that the user left during compression and that has since been destroyed: it no longer starts a crop or reports a failure for images nobody is waiting for.

The progress dialog needs an owner that can close it on the way down. The local variable in compressImage is reachable only from the callback, so I also keep the dialog in compressDialog and hide it in onDestroy. The callback clears that field after hiding the dialog itself, so a normal finish does not hide it a second time. Since the callback no longer hides the dialog in every case, the comment above the dialog has to say so.

One thing still has to be checked: an old compression may keep running beside the restarted one, with both writing into the image cache directory. The compression library probably gives each output its own name, in which case the only cost is some leftover files there. The source images are only read, so a second pass over them should be safe.

Tests should recreate the activity through a saved bundle. One case launches the camera, recreates the sheet, writes a photo to the path the first instance handed out, and expects the new instance to accept it. A second does the same for the crop and expects img_paths to hold the original path. A third recreates during compression and expects one result from the new instance and none from the old. A plain launch without a bundle should still choose a new random name every time.

@@ -7,6 +7,10 @@
  * compressImage, whose callback either starts a crop that writes into singleTmpFile and finishes
  * under APP_CROP_IMAGE, or returns the compressed paths directly. Cancel, an outside touch and a
  * failed compression all end with RESULT_CANCELED.
+ *
+ * The system may destroy and recreate the sheet while the camera or the crop screen is in front, or
+ * while images are being compressed. The path of singleTmpFile and the images being compressed are
+ * therefore kept in the saved instance state, and the recreated sheet carries on from there.
  */
 package com.zenvotec.shuye.ui.extra.dialog
 
@@ -45,13 +49,27 @@
 @BackEventHandler(enterAnimId = R.anim.slide_in_bottom, exitAnimId = R.anim.slide_out_bottom)
 class PictureActionSheetActivity: BaseActivity<ActivityPictureActionSheetBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_TMP_PATH = "state_tmp_path"
+        private const val STATE_COMPRESSING_IMAGES = "state_compressing_images"
+    }
+
     private val dataPicker by lazy { IntentBundleDataPicker.getInstance(this) }
 
     /**
-     * Being lazy, the random name stays fixed for this activity instance: the camera writes its
-     * photo here, the crop writes its output here too, and APP_CROP_IMAGE returns this same path.
-     */
-    private val singleTmpFile by lazy { File("${AppConfiger.APPLICATION_CACHE_IMAGE}/${UUID.randomUUID()}.jpg") }
+     * The path of singleTmpFile in the destroyed instance, or null on a first launch. onCreate sets
+     * it before singleTmpFile is used for the first time.
+     */
+    private var restoredTmpPath: String? = null
+
+    /**
+     * The camera writes its photo here, the crop writes its output here too, and APP_CROP_IMAGE
+     * returns this same path. The random name is chosen once per sheet: a recreated activity takes
+     * over the restored path, because that is the file the other screen was told to write.
+     */
+    private val singleTmpFile by lazy {
+        File(restoredTmpPath ?: "${AppConfiger.APPLICATION_CACHE_IMAGE}/${UUID.randomUUID()}.jpg")
+    }
 
     /**
      * This ends up true only when the caller allows cropping and pickImageNum is 1; see onCreate.
@@ -67,12 +85,23 @@
     private var cropAspectX: Int = 1
 
     private var cropAspectY: Int = 1
+
+    /**
+     * The source images of the running compression, or null when none is running.
+     */
+    private var compressingImages: ArrayList<String>? = null
+
+    /**
+     * The progress dialog of the running compression, kept so that onDestroy can hide it.
+     */
+    private var compressDialog: MaterialProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("")
         setFinishOnTouchOutside(true)
         binder.setOnClickEvent(this)
+        restoredTmpPath = savedInstanceState?.getString(STATE_TMP_PATH)
         // A missing or null value falls back to 1, and the next line raises anything below 1, such
         // as 0 or -3, to 1.
         pickImageNum = (dataPicker.getNormalValue("pickImageNum", 1) as Int?) ?: 1
@@ -85,6 +114,22 @@
             cropAspectX = (dataPicker.getNormalValue("cropAspectX", 1) as Int?) ?: 1
             cropAspectY = (dataPicker.getNormalValue("cropAspectY", 1) as Int?) ?: 1
         }
+        // The previous instance was destroyed while compressing these images, so they are
+        // compressed again here. This must follow the crop settings, which the callback uses.
+        savedInstanceState?.getStringArrayList(STATE_COMPRESSING_IMAGES)?.let { compressImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TMP_PATH, singleTmpFile.absolutePath)
+        compressingImages?.let { outState.putStringArrayList(STATE_COMPRESSING_IMAGES, it) }
+    }
+
+    override fun onDestroy() {
+        // A compression may still be running, and its dialog must not outlive this window.
+        compressDialog?.let { DialogUtil.hide(it) }
+        compressDialog = null
+        super.onDestroy()
     }
 
     override fun isActivityDialogStyle(): Boolean {
@@ -173,15 +218,23 @@
     }
 
     private fun compressImage(sourceImages: List<String>) {
+        compressingImages = ArrayList(sourceImages)
         // The class array gives the parameter types that match the two values in the argument
-        // array. The callback hides the dialog first, whatever the outcome.
+        // array. The callback hides the dialog, whatever the outcome, unless the activity is
+        // destroyed before that; then onDestroy has already hidden it.
         val dialog = DialogUtil.initAndShow<MaterialProgressDialog>(
                 this, MaterialProgressDialog::class.java, arrayOf<Class<*>>(String::class.java, Boolean::class.java), arrayOf<Any>("图片压缩中...", false))
+        compressDialog = dialog
 
         // Compressed copies go into the app's image cache directory, and only these copies, not
         // the original files, are returned or cropped.
         activity.compressImages(sourceImages, File(AppConfiger.APPLICATION_CACHE_IMAGE)) { isSuccess, list, _ ->
+            // A destroyed instance can neither crop nor return a result. If the sheet was
+            // recreated, the new instance compresses the same images itself.
+            if (isDestroyed) return@compressImages
             DialogUtil.hide(dialog)
+            compressDialog = null
+            compressingImages = null
             if (isSuccess && list != null && list.size > 0) {
                 // The crop decision checks the number of source images, not the number of results.
                 // The first compressed file is turned into a Uri for the crop input, and
